An invitation carries a sending and a receiving enterprise, each as a separate id and name, but the bean cannot say which side a given enterprise is on or who the other party is. Any screen that wants to show the other company must compare ids itself, and the ids are nullable Long objects, which are easy to compare wrongly. Let callers ask an invitation, for a given enterprise id, whether it sent or received it, whether it takes part at all, and the other side's id and name. Existing accessors and stored values must stay unchanged.

The bean stores the two parties of an invitation as four independent values: senderEntId with senderEntName, and receiverEntId with receiverEntName. The comment on senderEntId says outright that setting one does not touch the other, and the header says nothing links related fields. That is fine for a data holder, but it leaves out the question a two-party record naturally raises: given that I am enterprise X, did I send this or receive it, and who is on the other end?

Today the only way to answer that is to fetch both ids, compare each with one's own, and then pick the right name. The activity that displays an invitation puts the receiver's name in its company field and the sender's name in the field for its own company, so it assumes a sender's view. That is probably right for the flow it was written for, but a receiver looking at the same record would need the two swapped, and nothing in the bean helps with the swap.

The comparison has a trap of its own. The ids are Long objects, so a caller who writes == compares references. With small values the comparison can appear to work, because Long.valueOf in practice caches the range from -128 to 127; with realistic ids it usually fails. The other obvious slip, calling equals on an id that is absent, throws a NullPointerException. Both are good reasons to do the comparison once, beside the fields, instead of in each screen.

I want two basic questions, isSentBy and isReceivedBy, each taking an enterprise id. Each returns true only when the argument is present and equals the stored id. Checking the argument for null first and then calling equals on it covers both absent cases: a null argument gives false, and a null stored id gives false because equals(null) is false. In particular, null against null is false, which matters, since an unknown enterprise must not be taken for the sender merely because the sender is unknown too.

On top of those come involves, getCounterpartEntId and getCounterpartEntName. The counterpart of the sender is the receiver, and the counterpart of the receiver is the sender. For an enterprise on neither side the answer is null. I prefer null to an exception because every scalar in this bean may already be null when absent, so callers of the class have to think about it anyway, and an unrelated viewer is not necessarily a programming error.

Null then has two meanings for the name: the enterprise is not a party, or it is a party but the other side's name was never filled in. Ids and names are set apart, so the second case can really occur. That is why involves deserves to exist as its own question rather than being left to a null check on the counterpart, and the comment on the name lookup should point to it.

Matching on names instead of ids would be the tempting shortcut, since the names are what gets shown. I reject it: two enterprises can share a name, and a name can be absent or spelled differently. Another option would be to give the bean an "own enterprise" field and drop the argument. That would mix the viewer into a record exchanged with the server and could send an extra value back, so the viewer's id stays a parameter.

Keeping it a parameter also protects the data format. The bean is the payload type of a call in the API interface, so it is filled by some converter. No instance field is added, and every new method takes an argument, so neither a field-based mapper nor one that looks for argument-free getters should find a new property. The existing accessors around the new methods keep their bodies, so what the activity reads today is what it goes on reading.

Take an invitation with sender id 1001 named S and receiver id 2002 named R. At present a receiver's screen that holds 2002 in a separately created Long and tests it with == against the stored receiver id gets false, and so may pick the wrong name or none. With the new methods, isReceivedBy(2002L) is true, isSentBy(2002L) is false, getCounterpartEntId(2002L) is 1001 and getCounterpartEntName(2002L) is S. Asking with 1001L gives 2002 and R. Asking with 3003L gives false from involves and null from both counterpart lookups.

One corner needs a decision: an invitation whose two ids are equal. Both questions are then true, and the lookup has to settle on one side. I check the sender first, so the id returned is the shared one and the name is the receiver's. Nothing in the bean forbids such a record, and a fixed, documented answer is better than an accidental one.

A few comments have to follow. The header's claim that no method links related fields would become false, so it should speak of setters only and describe the new questions. The comment on senderEntId is the right place to say that the ids decide the side and why == is unsafe on them. The comment on senderEntName just says "enterprise name" in Chinese, which does not tell whose; now that the two names are chosen between, it should say that it belongs to the inviting enterprise.

A test should pin down both directions with ids above 127 built as distinct objects, so that a regression to reference comparison fails. It should also cover a null argument against a bean with no ids set, a party whose counterpart name is missing while involves is still true, an unrelated id, and equal ids on both sides. Whether the display screen should move to the counterpart lookup is a separate decision, and it still has to be checked how that screen learns the viewer's own enterprise id.

@@ -3,8 +3,10 @@
  * names, a contact name and phone, status, type and exchange-code data, audit fields, and the
  * invited people as InvitationPeopleBean entries. Every field is public and has a matching getter
  * and setter that stores or returns the value as is. All scalar fields are boxed (Long, Integer or
- * String), so any of them can be null when absent, and no method validates or links related
- * fields.
+ * String), so any of them can be null when absent, and no setter validates or links related
+ * fields. A few methods read the two enterprise sides together: given an enterprise id, they tell
+ * whether it sent or received the invitation and who the other enterprise is. They match on the
+ * ids only, never on the names, and they do not change the bean.
  */
 package com.braletro.wateraffairs.chat.bean;
 
@@ -68,7 +70,9 @@
 
 	/**
 	 * The sender's id and its name in senderEntName are stored apart, so setting one does not
-	 * touch the other; the same holds for receiverEntId and receiverEntName.
+	 * touch the other; the same holds for receiverEntId and receiverEntName. The two ids alone
+	 * decide which side an enterprise is on. Use isSentBy and isReceivedBy to compare them,
+	 * because == on two Long objects compares references.
 	 */
 	public Long senderEntId;
 
@@ -84,7 +88,9 @@
 	public Long creatorId;
 
 	/**
-	 * 企业名称
+	 * 邀请发起企业名称
+	 * <p>
+	 * For the receiver this is the other side's name, see getCounterpartEntName.
 	 */
 	public String senderEntName;
 
@@ -121,6 +127,46 @@
 	 */
 	public Long tenantId;
 
+	/**
+	 * Tells whether the given enterprise is on either side of this invitation.
+	 *
+	 * @param entId enterprise id to look for, may be null
+	 * @return true if it is the sender or the receiver, false for null or any other enterprise
+	 */
+	public boolean involves(Long entId) {
+		return isSentBy(entId) || isReceivedBy(entId);
+	}
+
+	/**
+	 * Returns the id of the enterprise on the other side from ownEntId: the receiver's id for the
+	 * sender, and the sender's id for the receiver. If both sides carry the same id, that id is
+	 * returned.
+	 *
+	 * @param ownEntId id of the enterprise looking at the invitation, may be null
+	 * @return the other side's id, or null if ownEntId is on neither side or that id is absent
+	 */
+	public Long getCounterpartEntId(Long ownEntId) {
+		if (isSentBy(ownEntId)) {
+			return receiverEntId;
+		}
+		return isReceivedBy(ownEntId) ? senderEntId : null;
+	}
+
+	/**
+	 * Returns the name of the enterprise on the other side, chosen by the ids in the same way as
+	 * in getCounterpartEntId. If both sides carry the same id, the receiver's name is returned.
+	 *
+	 * @param ownEntId id of the enterprise looking at the invitation, may be null
+	 * @return the other side's name, or null if ownEntId is on neither side or that name is
+	 *         absent; involves tells these two cases apart
+	 */
+	public String getCounterpartEntName(Long ownEntId) {
+		if (isSentBy(ownEntId)) {
+			return receiverEntName;
+		}
+		return isReceivedBy(ownEntId) ? senderEntName : null;
+	}
+
 	public List<InvitationPeopleBean> getDetailList() {
 		return detailList;
 	}
@@ -157,6 +203,16 @@
 		return receiverEntName;
 	}
 
+	/**
+	 * Tells whether the given enterprise is the one this invitation is addressed to.
+	 *
+	 * @param entId enterprise id to compare with receiverEntId, may be null
+	 * @return true only if both ids are present and equal
+	 */
+	public boolean isReceivedBy(Long entId) {
+		return entId != null && entId.equals(receiverEntId);
+	}
+
 	public String getRefuseReason() {
 		return refuseReason;
 	}
@@ -169,6 +225,16 @@
 		return senderEntName;
 	}
 
+	/**
+	 * Tells whether the given enterprise is the one that sent this invitation.
+	 *
+	 * @param entId enterprise id to compare with senderEntId, may be null
+	 * @return true only if both ids are present and equal
+	 */
+	public boolean isSentBy(Long entId) {
+		return entId != null && entId.equals(senderEntId);
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
